The Toutiao reward video adapter cannot tell load requests apart. If load runs again before an earlier request answers, or destroy runs while a request is pending, the late callbacks still store their ad, set the adapter ready and report to whichever callback was registered last. A caller can then hear onLoaded for a request that has not finished, hear onError after onLoaded, or find the adapter ready again after destroying it. Only the latest live request should affect the adapter's state and its callback. An SDK load that delivers no ad should be reported as a failure.

Today load keeps a single `loadCallback` field and hands the SDK an anonymous `RewardVideoAdListener`. That listener reads the field each time a callback fires. Two of its callbacks write straight into the adapter's shared state: `onRewardVideoAdLoad` assigns `rewardVideoAd` and attaches the interaction listener, and `onRewardVideoCached` sets `loaded = true`, calls `markLoadEnd` and reports `onLoaded`. Nothing links a callback to the request that produced it. Any callback from any request the adapter ever started counts as news about the current one.

Take two loads in a row. Load A starts, and then load B starts before A answers. B overwrites `loadCallback` and resets `loaded` to false. If A's ad then arrives and is cached, A's listener stores ad A, sets `loaded` to true and calls `onLoaded` on B's callback. `isReady` turns true while B is still in flight. If B then fails, the same callback hears `onError` after it already heard `onLoaded`. The same thing happens the other way round: a late error from A after B succeeded lands on B's callback as a failure.

Destroy has the same weakness. It detaches the listener from the current ad and nulls `rewardVideoAd`, but a request that is still pending keeps a listener that knows nothing about this. When it answers, it stores a fresh ad, attaches a listener that reaches `baseListener`, sets `loaded` and reports `onLoaded`. After that `isReady` is true again on an adapter the caller meant to tear down.

There is also a smaller hole in the same callback. `onRewardVideoAdLoad` calls `setRewardAdInteractionListener` on whatever it is given. A null ad throws inside an SDK callback, and the load is never reported either way.

My approach is to tag each request. I add an int `requestSerial` field. Load increments it and captures the new value in a final local `serial`, which the anonymous listener closes over. A small `isCurrent()` method inside the listener compares the captured value with the field. Destroy also increments the field. So once a newer load or a destroy has run, every earlier listener sees that it is no longer current. This fits the existing anonymous class without moving any code. It needs no SDK cancel call, which this file does not use and which I should not invent.

I considered two alternatives. One is to refuse a second load while one is pending. That would change what callers get today: a later load would silently do nothing, and the caller whose callback is now registered might never hear back. Another is to capture the callback per request, so each request reports to its own caller. That sounds fair, but it still lets a superseded request overwrite `rewardVideoAd` and `loaded`, and the state is what `isReady` and `show` rely on. The serial approach keeps "the latest load wins". The latest caller hears exactly one outcome, which is what the single `loadCallback` field already suggests.

In each callback the check comes first. A stale `onError` only logs through `Logger.warn`, the same way the config checks already warn, and returns. A stale `onRewardVideoAdLoad` returns before it touches `rewardVideoAd`. The dropped ad never gets a listener, so none of its events can reach `baseListener`. A stale `onRewardVideoCached` returns before it sets `loaded`, before `markLoadEnd` and before `onLoaded`. For the current request, behaviour is unchanged: the same assignments, the same listener and the same message texts.

I also want the cache event tied to this request's own ad. Load resets `loaded` but keeps the previous `rewardVideoAd`, which may be an ad already shown. If a cache event for the current request ever arrived before its ad, the present code would mark that old ad as loaded. So the listener keeps a private `requestAd` field, set in `onRewardVideoAdLoad`. `onRewardVideoCached` proceeds only when that field is non-null. While the request is current, nothing else can replace `rewardVideoAd`, so `requestAd` non-null means the ad being marked ready is this request's ad.

For the null ad, the current request calls `loadCallback.onError` with the same prefix the SDK error path uses, "TTRewardVideoAdapter failed with message: ", followed by "no ad returned". Then it returns. `requestAd` stays null, so a later cache event for that request marks nothing as loaded. The caller hears one failure instead of an exception and silence.

Destroy gets three more lines before its existing body: the serial increment, `loaded = false` and `loadCallback = null`. Clearing `loaded` matters because the current code leaves it true after destroy. The flag only means something alongside `rewardVideoAd`, which destroy already nulls. Clearing the callback drops the reference to the caller's object. The existing detaching of the interaction listener stays as it is.

Two comments become false and need mending. The doc on `rewardVideoAd` should say it holds the ad of the latest request. The doc on `loaded` lists the next load or show as the only things that clear it, and destroy now clears it too. The comment on the reset before the request stays true and stays in place.

Some things stay the same. The early returns for a missing `adInfo` or an empty `appId` or `slotId` still report nothing. `show` still clears `loaded` after showing. The reward callbacks are still not forwarded. `create` and the constructor are untouched, so the factory's `ToutiaoRewardVideoAdapter.create(context)` call works as before. A single load with nothing overlapping behaves exactly as today. The serial only matters when requests overlap or destroy intervenes. An int counter cannot realistically wrap within an adapter's lifetime.

Tests should pin down the overlap cases against a fake `TTAdNative`. Start load A and then load B, deliver ad A and its cache event, and assert that `isReady` stays false and B's callback hears nothing. Then deliver B's ad and cache event and assert exactly one `onLoaded`. Fail A after B succeeds and assert no `onError`. Call destroy with a request pending, deliver its ad and cache event, and assert that `isReady` is false and no callback fires. Deliver a null ad to a current request and assert a single `onError` whose message ends in "no ad returned", and that a following cache event leaves `isReady` false.

@@ -25,16 +25,21 @@
 public class ToutiaoRewardVideoAdapter extends BaseRewardAdapter {
 
     /**
-     * Set when the SDK delivers an ad and cleared by destroy.
+     * Set when the SDK delivers an ad for the latest load request and cleared by destroy.
      */
     private TTRewardVideoAd rewardVideoAd;
     private Activity activity;
     private LoadCallback loadCallback;
     /**
-     * True only from onRewardVideoCached until the next load or show, so isReady stays false while
-     * a video is still downloading.
+     * True only from onRewardVideoCached until the next load, show or destroy, so isReady stays
+     * false while a video is still downloading.
      */
     private boolean loaded = false;
+    /**
+     * Incremented by every load and by destroy. A request's callbacks act only while the value they
+     * captured still matches, so superseded or destroyed requests change nothing.
+     */
+    private int requestSerial = 0;
 
     private ToutiaoRewardVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -56,6 +61,11 @@
 
     @Override
     public void destroy() {
+        // Invalidates any request still in flight, so its callbacks can neither store an ad nor
+        // report onLoaded or onError after destroy.
+        requestSerial++;
+        loaded = false;
+        loadCallback = null;
         if (rewardVideoAd != null) {
             // Detaching the listener stops events of the old ad from reaching baseListener after
             // destroy.
@@ -103,11 +113,33 @@
         // Reset before the request so an earlier cached ad cannot count as ready while a new one
         // loads.
         loaded = false;
+        // Tags this request; any request started earlier is superseded from here on and its
+        // callbacks are ignored.
+        final int serial = ++requestSerial;
         super.markLoadStart();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
+            /**
+             * The ad this request delivered, so onRewardVideoCached only marks that ad as loaded.
+             */
+            private TTRewardVideoAd requestAd;
+
+            /**
+             * False once a later load or a destroy has run.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onError(int code, String message) {
+
+                // An error of a superseded request is only logged; the newer request reports for
+                // itself.
+                if (!isCurrent()) {
+                    Logger.warn("TTRewardVideoAdapter ignored error of a superseded request: " + message);
+                    return;
+                }
 
                 // A failed request reports the SDK message and leaves loaded false.
                 if (loadCallback != null) {
@@ -117,7 +149,22 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad of a superseded request is dropped, so it neither replaces the newer ad
+                // nor gets a listener that would reach baseListener.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // A load that delivers no ad is reported as a failure instead of throwing.
+                if (ad == null) {
+                    if (loadCallback != null) {
+                        loadCallback.onError(adInfo.getId(), "TTRewardVideoAdapter failed with message: no ad returned");
+                    }
+                    return;
+                }
+
                 // The ad is kept but not yet reported; readiness waits for onRewardVideoCached.
+                requestAd = ad;
                 rewardVideoAd = ad;
 
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -161,6 +208,12 @@
 
             @Override
             public void onRewardVideoCached() {
+                // Only the current request's own ad can be marked loaded; a superseded request, or
+                // a cache event before this request delivered an ad, changes nothing.
+                if (!isCurrent() || requestAd == null) {
+                    return;
+                }
+
                 // This is where the ad counts as loaded: load timing ends and the callback hears
                 // onLoaded.
                 loaded = true;
